Views set up with `setClickWithPointListener` can be held by a long press, and the parent is then kept from intercepting, so that a drag can follow. The caller never hears about that drag: it gets the point of the long press and nothing afterwards. It cannot add its own touch listener either, because that would replace this one.

Let callers optionally follow the finger after a long press, in raw screen points, and learn whether the gesture ended with a release or was cancelled. The parent must not take over such a drag. Existing calls must keep behaving as they do.

The function takes `click` and `longClick`, both of which receive the view and a `PointF`, and a `fixLongClick` flag. The comment above the touch listener says what the flag is for: once a long press has happened, moves ask the parent not to intercept, so a scrolling container cannot take over the drag. The function therefore protects a drag, but none of its parameters can report one. The listener passes each event to `gestureDetector.onTouchEvent(event)` and returns `false`, and the later movement is lost to the caller.

Suppose a finger long-presses at raw point (300, 800), moves to (320, 900) and lifts at (340, 1000). Today the caller can learn about (300, 800) through `longClick`, and the other two points reach nobody. A view that should be moved or reordered by that gesture has no data to work with. A second listener set with `setOnTouchListener` is no way out, because a view holds only one and the new one would disable the click handling.

I add an optional callback, `longClickDrag`, which receives the view, the raw point and a `LongPressDragPhase`. In the example, the caller now gets `MOVE` with (320, 900) and `DROP` with (340, 1000), after its usual `longClick`. If the parent or the system takes the gesture away after the first move, the last call carries `CANCEL` instead of `DROP`. That distinction matters, because a caller should commit a reorder on one and restore the old position on the other.

One callback with a phase suits this better than separate callbacks for move, drop and cancel. Three more nullable lambdas would make the parameter list hard to read, and a caller could easily forget to handle cancellation. `onScroll` of the gesture detector looks like the natural hook, but `GestureDetector` stops reporting scrolls once it has recognised a long press. The touch listener sees every event, so the drag has to be read there.

The new parameter goes last and defaults to `null`, so Kotlin calls that pass the present arguments by position or by name still compile and mean the same. That position has one consequence: the default of `fixLongClick` cannot refer to a later parameter, so it stays `longClick != null`. A caller that passes only the drag callback would then get no protection from the parent. I therefore compute `holdParent` as `fixLongClick || longClickDrag != null`. An explicit `false` together with a drag callback contradicts itself, and the KDoc says that the drag wins.

Passing only the drag callback has to work in two more places. The early return must not treat that case as having nothing to detect, so its condition also checks `longClickDrag`. `isLongClickable` must be true as well, because a view that is neither clickable nor long-clickable normally declines the down event and then receives no moves at all. Without a drag callback, all three expressions give the same values as before.

The order inside the listener matters. A caller is likely to remove the view from its parent when it is dropped, and `view.parent` would then be null. For that reason the drag is reported after the parent handling and after the detector has seen the event. Removing the view can also send it a cancel event while the drop callback is still running. I clear `isLongClicked` before invoking the callback for `DROP` or `CANCEL`, so that such a nested event cannot report a second ending. This relies on the flag being set again by the next long press, which is how the move handling must already use it.

Some limits are worth documenting or accepting. There is no movement threshold, so a slight tremor of the finger already produces `MOVE`, and a long press released in place still ends with `DROP`. A cancel event made by the system may carry no useful coordinates, so the enum tells callers not to rely on that point. With several fingers on the view, the raw point is that of the first pointer in the event, and it can jump when that finger lifts first.

A test should send down, let the long-press timeout pass, then send a move and an up, and expect exactly one `MOVE` and one `DROP` with the raw points. A second test should end with a cancel and expect `CANCEL` only. A quick tap should produce no drag call, and a drop callback that removes the view should neither crash nor be called twice. Finally, a call with only `longClickDrag` should still receive its moves inside a scrolling parent.

@@ -1,6 +1,7 @@
 /*
  * Attaches a GestureDetector through a touch listener so that click and long-click callbacks
- * receive the raw screen point of the touch.
+ * receive the raw screen point of the touch. A drag that follows a long press can be tracked in
+ * the same way.
  */
 package original.utils.extensions
 
@@ -10,14 +11,34 @@
 import android.view.MotionEvent
 import android.view.View
 
+/** What happened to a drag that follows a long press. */
+enum class LongPressDragPhase {
+    /** The finger moved while still down. */
+    MOVE,
+
+    /** The finger was lifted, which ends the drag. */
+    DROP,
+
+    /** The gesture was taken away, which ends the drag. The point may be meaningless. */
+    CANCEL
+}
+
+/**
+ * Reports clicks, long clicks and long-press drags on this view with their raw screen point.
+ *
+ * [longClickDrag] is called for every move after a long press, and once more when the gesture
+ * ends. While it is set, the parent is kept from intercepting the drag even if [fixLongClick] is
+ * false.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setClickWithPointListener(
     click: ((View, PointF) -> Unit)?,
     longClick: ((View, PointF) -> Unit)?,
-    fixLongClick: Boolean = longClick != null
+    fixLongClick: Boolean = longClick != null,
+    longClickDrag: ((View, PointF, LongPressDragPhase) -> Unit)? = null
 ) {
-    // With neither callback there is nothing to detect, so any earlier touch listener is removed.
-    if (click == null && longClick == null) {
+    // Without any callback there is nothing to detect, so any earlier touch listener is removed.
+    if (click == null && longClick == null && longClickDrag == null) {
         setOnTouchListener(null)
         return
     }
@@ -45,11 +66,12 @@
             }
         })
     isClickable = click != null
-    isLongClickable = longClick != null
-    // When fixLongClick is set, moves after a long press ask the parent not to intercept, so a
+    isLongClickable = longClick != null || longClickDrag != null
+    // When holdParent is set, moves after a long press ask the parent not to intercept, so a
     // scrolling container cannot take over the drag; up and cancel release that request.
+    val holdParent = fixLongClick || longClickDrag != null
     setOnTouchListener { view, event ->
-        if (fixLongClick) {
+        if (holdParent) {
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     view.parent.requestDisallowInterceptTouchEvent(false)
@@ -67,6 +89,22 @@
             }
         }
         gestureDetector.onTouchEvent(event)
+        // The drag is reported last, because the callback may remove the view from its parent.
+        if (longClickDrag != null && isLongClicked) {
+            val phase = when (event.action) {
+                MotionEvent.ACTION_MOVE -> LongPressDragPhase.MOVE
+                MotionEvent.ACTION_UP -> LongPressDragPhase.DROP
+                MotionEvent.ACTION_CANCEL -> LongPressDragPhase.CANCEL
+                else -> null
+            }
+            if (phase != null) {
+                // Cleared before the callback, so that a nested cancel cannot end the drag twice.
+                if (phase != LongPressDragPhase.MOVE) {
+                    isLongClicked = false
+                }
+                longClickDrag.invoke(view, PointF(event.rawX, event.rawY), phase)
+            }
+        }
         // Returning false leaves the event to the view's normal handling after the detector has
         // seen it.
         false
